A lottery condition row keeps showing the previous condition when it is given an item that has no condition, or no item at all. The old title, check mark, divider and background all stay on screen, yet tapping the row does nothing. In a reused row this shows the user a condition that does not belong to that position.

Such a row should be blank: no title, no check mark, no divider and no background. When a condition is bound to it again, the row must look and behave exactly as it does today, including dimmed mandatory conditions.

setData stores the new item first and only then checks whether there is anything to draw. If the item is null it returns, and if getCondition() gives null it returns as well. Neither path touches titleView, checkView, lineView or the background. The field therefore describes the new item, while the child views still describe whatever was bound before.

That matters because this view is very likely reused. CreateLotteryAdapter fetches it from a holder through R.id.item_view, so one instance probably serves many positions as the list scrolls or refreshes. On a fresh instance the early returns leave only the layout's defaults on screen, but on a used one they leave another row's condition.

The click handler makes the mismatch worse. It reads item?.getCondition() at the moment of the tap, so it follows the new item and does nothing when there is no condition. The user sees a title and a check mark that look active, taps them, and gets no reaction. The handler is right to ignore the tap; the drawing is what is wrong.

Take an instance bound to a mandatory condition named "Follow host". The title reads "Follow host", checkView has alpha 0.3f and isSelected is true. If setData then receives an item whose getCondition() is null, the present code returns at the second check and all three values stay as they are. With the new code the title becomes empty, checkView becomes INVISIBLE, lineView becomes GONE and the background resource is set to 0, which removes the background.

Both early returns mean the same thing to the user, namely that there is no condition to show, so I fold them into one. item?.getCondition() yields null for a missing item and for an item without a condition, and a single branch calls clearRow() before it returns. bean is still a local val, so the compiler treats it as non-null after that check, and the code that binds a real condition needs no further change for this.

For the check mark I considered only setting isSelected to false. That would leave an unticked mark on an empty row, which looks like an option the user could choose, so hiding it is the honest choice. I use INVISIBLE instead of GONE because the view keeps its place in the layout, and the title's constraints probably refer to it. The divider can be GONE, since the rows that hide it probably use that value already. I also considered hiding the whole row, but that would make the view manage its own presence in the list, which is more than this problem needs.

Hiding the check mark creates a new obligation: every later binding has to bring it back. If only clearRow() touched visibility, an instance that had once been blank would never show a check mark again. I therefore gather visibility, alpha and selection in showCheck, which setData calls for every real condition. Its parameters are two booleans, checked and mandatory, so it does not need to know the condition's type. A mandatory condition still gets alpha 0.3f and a selected mark whatever isCheck says, and any other condition gets alpha 1.0f and its own isCheck value.

Continuing the example, suppose the blank row is next bound to an optional condition named "Send gift" with isCheck false. showCheck(false, false) makes the mark VISIBLE, sets alpha to 1.0f and leaves it unselected, so neither the blank state nor the earlier 0.3f leaks through. A tap then flips isCheck to true on the condition object, and the handler passes that value to showCheck with mandatory set to false. The handler only reaches that call for a condition that is not mandatory, so the mark ends up selected at alpha 1.0f, as it does after a tap today. Routing the tap through the same function keeps a single description of what a check mark looks like.

The title is assigned on every real binding, so clearing it needs no matching restore. The background and the divider depend on the row's place in its group, as the comment above that choice explains. Each of those branches probably sets both of them, but that has to be checked, because a branch that skipped one would now inherit the blank value. It is also worth checking that the layout does not hide iv_check from the start, since showCheck makes it visible. The comments at the top of the class and on the item field should describe the blank state too, so that nobody reads the early return as an oversight.

A test should reuse one instance rather than create a new one for each case, since a fresh view cannot reveal the problem. It should bind a mandatory condition, then an item without a condition, and assert an empty title, an INVISIBLE check mark, a GONE divider and a null background. The same assertions should hold after setData(null). It should then bind an optional condition and check that the mark is VISIBLE at alpha 1.0f, that selection matches isCheck, and that a tap changes both the mark and the condition. Finally, a tap on the blank row should leave the previously bound condition's isCheck untouched.

@@ -3,7 +3,8 @@
  * setData binds a CreateLotteryItem and styles the row from its condition, while the click handler
  * set up during construction flips isCheck on that same condition object, so the choice lives in
  * the shared data rather than in the view. Mandatory conditions are shown checked and dimmed and
- * ignore taps.
+ * ignore taps. An item without a condition leaves the row blank, because a view that is reused for
+ * another item would otherwise go on showing the condition bound before it.
  */
 package com.solrino.video.publish.lottery
 
@@ -23,7 +24,7 @@
     private var lineView: View? = null
 
     /**
-     * 条件数据项
+     * 条件数据项，为空或没有条件时该行显示为空白
      */
     private var item: CreateLotteryItem? = null
 
@@ -40,7 +41,7 @@
             if (condition != null) {
                 if (!condition.isMustCondition) {
                     condition.isCheck = !condition.isCheck
-                    checkView?.isSelected = condition.isCheck
+                    showCheck(condition.isCheck, false)
                 }
             }
         }
@@ -50,14 +51,16 @@
         initViews()
     }
 
+    /**
+     * Binds the row to the item's condition. Without an item, or with an item that has no
+     * condition, the row is blanked instead of keeping what it showed before.
+     */
     fun setData(item: CreateLotteryItem?) {
         this.item = item
-        if (item == null) {
-            return
-        }
 
-        val bean = item.getCondition()
+        val bean = item?.getCondition()
         if (bean == null) {
+            clearRow()
             return
         }
 
@@ -79,12 +82,29 @@
         }
 
         titleView?.text = bean.name
-        if (bean.isMustCondition) {
-            checkView?.alpha = 0.3f
-            checkView?.isSelected = true
-        } else {
-            checkView?.alpha = 1.0f
-            checkView?.isSelected = bean.isCheck
-        }
+        showCheck(bean.isCheck, bean.isMustCondition)
+    }
+
+    /**
+     * Shows the check mark. A mandatory condition is always checked and dimmed, whatever its
+     * own check state says.
+     */
+    private fun showCheck(checked: Boolean, mandatory: Boolean) {
+        // clearRow hides the mark, so every binding has to bring it back.
+        checkView?.visibility = VISIBLE
+        checkView?.alpha = if (mandatory) 0.3f else 1.0f
+        checkView?.isSelected = mandatory || checked
+    }
+
+    /**
+     * Removes everything a previously bound condition left on the row.
+     */
+    private fun clearRow() {
+        // Resource 0 removes the background.
+        this.setBackgroundResource(0)
+        titleView?.text = null
+        lineView?.visibility = GONE
+        // An unselected mark would look like an option to tick, so hide it but keep its space.
+        checkView?.visibility = INVISIBLE
     }
 }
